The wallet screen lists every withdrawal request in one unbroken run. Someone with a long history who wants to know what is still processing, or what was turned down, has to scroll and read each card, and nothing says how much has been paid in all.

Let people narrow the list to processing, paid or not processed requests, with a count for each and the amount involved, and say so plainly when a choice matches nothing. The screen should open with everything listed in today's order, and look unchanged for someone with no withdrawals.

The wallet screen collects the withdrawals flow with an empty initial list and hands the whole of it, reversed, to the lazy column, one withdrawalItem per entry. That is the only view there is. With three requests this is fine; with forty, the question people open the screen for, whether their money is still on its way, is answered only by scrolling past every card and reading its status pill.

The information needed for a better view is already worked out, but in a place where the list cannot use it. Inside withdrawalItem, the status string is compared with "paid" and with "rejected", and a when assigns a label and a colour from those two booleans, with any other value falling to Processing. That reading of the status is local to one card. A filter that wants to know which requests are processing has to make the same decision before any card is drawn.

I could repeat the two string comparisons in the filter, and that would be the smallest step. I don't like it, because the third case is defined by exclusion: processing means neither paid nor rejected. If the two copies drift, a request could be counted under one heading and carry a pill that says another. So I give the decision one home, a small WithdrawalStage enum and a withdrawalStage function that reads the string, and both the card and the filter ask it.

Filtering on the raw status string is another option, with one choice per distinct value found in the list. That would put stored codes in front of users and would split processing into several choices whenever more than one unfinished status exists. The card already folds all of those into one label, and the filter should fold them in the same way.

The enum carries the label but not the colour. Two of the colours are literals, but the processing one comes from WalletColors, and today it is read while the card is being drawn. An enum constant would read it once, when the class is first loaded, and keep it. A small composable, stageColor, keeps that read where it happens now, and it serves both the card's pill and the new row. The literals for paid and not processed carry over with the same values.

The choice itself is one more remembered variable in walletScreen, next to the collected withdrawals. It is a nullable stage, where null means no narrowing, so the screen opens with everything listed. I prefer null to a fourth enum constant, because All is not something a withdrawal can be, and a constant for it would force a meaningless branch into stageColor. The choice lasts as long as the remembered state does, which matches how the withdraw form's open flag is held.

Take four withdrawals in the order the flow emits them: 15000 paise with status "paid", 12345678 paise with status "paid", 20000 paise with status "rejected" and 5000 paise with status "pending". Today the screen draws four cards, from the pending one back to the first paid one, and nothing else. Afterwards the same four cards appear in the same order, under a row reading All 4, Processing 1, Paid 2 and Not processed 1.

The line below that row reads ₹1,23,606 paid, ₹50 processing. Tapping Paid leaves two cards, the ₹1,23,456 one above the ₹150 one, and the line becomes ₹1,23,606 in total. Reversal happens after narrowing, so the relative order of what remains is the order people see today.

The wording of that line needs some care. One grand total over all requests would add rejected amounts to paid ones, and a figure mixing money that arrived with money that never left helps nobody. With All chosen I therefore show the paid and processing sums side by side and leave rejected amounts out. Once a single stage is chosen its sum is unambiguous, and a plain total is enough.

Sums are taken in paise and divided by 100 at the end, through the same formatting the card uses, now in formatRupees. The dialog submits whole rupees, so the total should normally equal the sum of the figures on the cards. If a record ever held odd paise, each card would drop its own fraction while the total dropped only one, and the two could differ by a few rupees. I accept that, since the total is then the more accurate figure. The card passes its amount through toLong, so the helper takes one type whatever integer type the field has.

Empty cases come in two kinds. With no withdrawals at all there is nothing to narrow, so the row stays away and that part of the screen looks as it does now; this also covers the moment before the flow first emits. With withdrawals present but none in the chosen stage, the row stays and the line says No withdrawals with this status. That can happen without a tap: someone watching Processing sees the last card leave when its status turns to "paid". The other choices must still be there, so every stage is offered even when its count is 0.

Four choices with counts may not fit across a narrow phone, particularly with large text, so the row scrolls sideways instead of wrapping or clipping. Each choice uses selectable and not clickable, which lets a screen reader announce the one that is active, since a change of tint alone would not tell it. The tint is the stage's own colour, so a chosen filter matches the pills on the cards below it.

In withdrawalItem I keep the names isPaid and isDeclined and derive them from the stage, because the follow-up text further down the card probably still branches on them. The function keeps its name and its single parameter, and its label, colour and amount come out the same for every status. The file's opening comment describes the card as the place where the status string is interpreted, and the toast helper's comment speaks of both composables; neither remains accurate once there are more, so both are reworded.

Tests should pin the reading of the status first: "paid", "rejected", an unknown word and an empty string give paid, not processed, processing and processing. Next comes narrowing, where null returns the whole list and each stage returns only its own entries in unchanged order, and then the summary text for the four withdrawals above, with and without a choice, plus a stage that matches nothing. Those functions are internal and not private so that such tests can call them without drawing the screen. A rendering check that the row is absent for an empty list would complete the set.

@@ -2,8 +2,9 @@
  * Renders a wallet screen whose list (WalletListContent) shows the live balance with Withdraw, the
  * recharge packs with the Recharge button and the transactions, then lists withdrawal requests;
  * Withdraw opens a dialog, the payout form, that submits a withdrawal to Repo. All screen state
- * lives in remembered Compose variables. Each withdrawal is drawn by withdrawalItem, which turns
- * its status string into a label, a colour and follow-up text. Amounts are held in paise and shown
+ * lives in remembered Compose variables. A withdrawal's status string is read as a WithdrawalStage:
+ * the filter row above the requests narrows the list by it, and withdrawalItem turns it into a
+ * label, a colour and follow-up text. Amounts are held in paise and shown
  * as whole rupees by integer division by 100. Java calls this file's functions as WalletScreens.
  */
 @file:JvmName("WalletScreens")
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -106,6 +111,8 @@
   val withdrawForm = remember { mutableStateOf(false) }
   var withdrawOpen by withdrawForm
   val withdrawals by remember { Repo.withdrawalsFlow() }.collectAsState(initial = emptyList())
+  // Null lists every withdrawal; a stage narrows the list to the requests in that stage.
+  var stageFilter by remember { mutableStateOf<WithdrawalStage?>(null) }
   // The payout form's fields: the amount in rupees, the UPI ID or account, and its IFSC or app.
   val amountField = remember { mutableStateOf("") }
   val payeeField = remember { mutableStateOf("") }
@@ -132,9 +139,16 @@
       payeeDetailField, withdrawForm, transactions,
     )(this)
 
-    // Withdrawals are always listed, in the reverse of the order the flow emits them; asReversed
-    // gives a reversed view rather than a copy.
-    items(items = withdrawals.asReversed()) { w -> withdrawalItem(w) }
+    // Without withdrawals there is nothing to narrow, so the filter row stays away.
+    if (withdrawals.isNotEmpty()) {
+      item {
+        withdrawalFilterBar(withdrawals, stageFilter) { stageFilter = it }
+      }
+    }
+
+    // The withdrawals in the chosen stage, in the reverse of the order the flow emits them;
+    // asReversed gives a reversed view rather than a copy.
+    items(items = withdrawals.inStage(stageFilter).asReversed()) { w -> withdrawalItem(w) }
   }
 
   // The dialog sits outside the LazyColumn; the header's Withdraw refills its fields as it opens it.
@@ -189,7 +203,104 @@
 }
 
 /**
- * Short toast helper shared by both composables.
+ * What a withdrawal's status means on this screen, in the order the filter row offers it.
+ */
+internal enum class WithdrawalStage(val label: String) {
+  PROCESSING("Processing"),
+  PAID("Paid"),
+  NOT_PROCESSED("Not processed"),
+}
+
+/**
+ * Reads the status string; any value other than "paid" and "rejected" counts as processing.
+ */
+internal fun withdrawalStage(withdrawal: Withdrawal): WithdrawalStage = when (withdrawal.status) {
+  "paid" -> WithdrawalStage.PAID
+  "rejected" -> WithdrawalStage.NOT_PROCESSED
+  else -> WithdrawalStage.PROCESSING
+}
+
+/**
+ * The withdrawals in the given stage, in unchanged order; null keeps them all.
+ */
+internal fun List<Withdrawal>.inStage(stage: WithdrawalStage?): List<Withdrawal> =
+  if (stage == null) this else filter { withdrawalStage(it) == stage }
+
+/**
+ * The line under the filter row. Without a filter, paid and processing sums stand apart and
+ * rejected amounts are left out, since that money never left the earnings.
+ */
+internal fun withdrawalSummary(withdrawals: List<Withdrawal>, selected: WithdrawalStage?): String {
+  fun total(stage: WithdrawalStage) =
+    formatRupees(withdrawals.inStage(stage).sumOf { it.amountPaise.toLong() })
+
+  return when {
+    selected == null ->
+      "${total(WithdrawalStage.PAID)} paid, ${total(WithdrawalStage.PROCESSING)} processing"
+    withdrawals.inStage(selected).isEmpty() -> "No withdrawals with this status."
+    else -> "${total(selected)} in total"
+  }
+}
+
+// Uses Indian digit grouping: 12345678 paise becomes 123456 rupees and shows as ₹1,23,456.
+private fun formatRupees(paise: Long): String =
+  "₹${NumberFormat.getIntegerInstance(Locale("en", "IN")).format(paise / 100)}"
+
+@Composable
+private fun stageColor(stage: WithdrawalStage): Color = when (stage) {
+  WithdrawalStage.PROCESSING -> WalletColors.processing
+  WithdrawalStage.PAID -> Color(0xFF4ADE80)
+  WithdrawalStage.NOT_PROCESSED -> Color(0xFFF87171)
+}
+
+/**
+ * Filter row above the withdrawal cards. Every stage is offered even when its count is 0, so the
+ * way back stays in place when the last request leaves the chosen stage.
+ */
+@Composable
+private fun withdrawalFilterBar(
+  withdrawals: List<Withdrawal>,
+  selected: WithdrawalStage?,
+  onSelect: (WithdrawalStage?) -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+    // Scrolls sideways, since the pills may not fit a narrow screen or large text.
+    Row(
+      modifier = Modifier.horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      filterPill("All ${withdrawals.size}", Color.White, selected == null) { onSelect(null) }
+      WithdrawalStage.values().forEach { stage ->
+        val count = withdrawals.inStage(stage).size
+        filterPill("${stage.label} $count", stageColor(stage), selected == stage) { onSelect(stage) }
+      }
+    }
+    Text(
+      text = withdrawalSummary(withdrawals, selected),
+      modifier = Modifier.padding(top = 8.dp),
+      color = WalletColors.secondary,
+      fontSize = 12.sp
+    )
+  }
+}
+
+@Composable
+private fun filterPill(text: String, color: Color, isSelected: Boolean, onClick: () -> Unit) {
+  Text(
+    text = text,
+    modifier = Modifier
+      .clip(RoundedCornerShape(10.dp))
+      .background(color.copy(alpha = if (isSelected) 0.15f else 0.06f))
+      .selectable(selected = isSelected, onClick = onClick)
+      .padding(horizontal = 10.dp, vertical = 6.dp),
+    color = if (isSelected) color else WalletColors.secondary,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold
+  )
+}
+
+/**
+ * Short toast helper shared by walletScreen and withdrawalItem.
  */
 fun showToast(context: Context, message: String) {
   Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -208,29 +319,13 @@
     ?.let { dateTimeFormat.format(it) }
     ?: "just now"
 
-  val isPaid = withdrawal.status == "paid"
-  val isDeclined = withdrawal.status == "rejected"
-  val statusLabel: String
-  val statusColor: Color
-
-  // Label and colour are vals assigned exactly once in each branch, so the else branch is needed
-  // for both to be definitely set.
-  when {
-    isPaid -> {
-      statusLabel = "Paid"
-      statusColor = Color(0xFF4ADE80)
-    }
-    isDeclined -> {
-      statusLabel = "Not processed"
-      statusColor = Color(0xFFF87171)
-    }
-    else -> {
-      statusLabel = "Processing"
-      statusColor = WalletColors.processing
-    }
-  }
-  // Uses Indian digit grouping: 12345678 paise becomes 123456 rupees and shows as ₹1,23,456.
-  val amount = "₹${NumberFormat.getIntegerInstance(Locale("en", "IN")).format(withdrawal.amountPaise / 100)}"
+  // The filter row reads the status through the same function, so pill and filter always agree.
+  val stage = withdrawalStage(withdrawal)
+  val isPaid = stage == WithdrawalStage.PAID
+  val isDeclined = stage == WithdrawalStage.NOT_PROCESSED
+  val statusLabel = stage.label
+  val statusColor = stageColor(stage)
+  val amount = formatRupees(withdrawal.amountPaise.toLong())
 
   Column(
     modifier = Modifier
